The ready-made liveness and passive video listeners ignore every event, and nothing lies between them and a full implementation. An app that only wants the number of liveness targets, or only the passive video progress, has to write a class that implements every method of the interface and leave most of them empty. Make it possible to get either kind of listener by supplying code for just the events of interest, with all other events ignored. The existing livenessActiveListener and passiveVideoListener values must stay available under the same names and types, and must still do nothing.

The two objects here, NoOpLivenessListener and NoOpPassiveVideoListener, implement every method of their interfaces as Unit. The public values livenessActiveListener and passiveVideoListener simply expose them. That serves a caller who needs to pass some listener and does not care about events, but it offers nothing to a caller who cares about one of them. Because the objects are private and take no input, they cannot be adapted from outside either.

The neighbouring listeners do not have this problem. FaceTrackingInfoListener and RemoteCaptureResultListener are each built from a single function reference, so a caller can pass a function of their own in the same way. LivenessActiveListener has three methods overridden here and PassiveVideoListener has four, so that construction is not available for them. The gap is therefore limited to these two interfaces, and I leave the single-function listeners alone.

I want the same feel for the larger interfaces: one function per listener, with one optional function parameter per event, each defaulting to an empty lambda. livenessActiveListenerOf and passiveVideoListenerOf do this, and their parameters carry the names of the interface methods, so a call with named arguments reads like the interface itself. Behind each of them sits a private class that stores the handlers and forwards every event to the matching one. The public return types are the interfaces, so the classes stay an internal detail.

An alternative is to turn the no-op objects into open classes that callers subclass, overriding only what they need. That would work, but it still asks for an object expression per listener and makes a concrete class part of the public surface. Keeping the no-op objects next to the forwarding classes is also possible, yet a forwarding listener with only default handlers already is a no-op. So the existing values can come from calling the new functions without arguments, and each interface keeps a single implementation here.

Take onNumberTargets(3) as an example. Today livenessActiveListener returns Unit and the 3 goes nowhere, and it still does so afterwards, because the default handler is empty. With livenessActiveListenerOf(onNumberTargets = { count = it }), the same call sets count to 3, while onTargetUpdate and onPointerUpdate on that listener remain silent. Likewise, progressUpdated(0.4f) is dropped by passiveVideoListener both before and after, but a listener from passiveVideoListenerOf(progressUpdated = { shown = it }) sets shown to 0.4f.

One trap lies in the naming inside the private classes. If a stored handler were called onTargetUpdate, the call onTargetUpdate(targetInfo) inside the override of that name would resolve to the method and recurse until the stack overflows. I give the stored properties distinct names such as targetHandler and progressHandler, and keep the event names only on the public parameters. The override parameters keep their present names, including pointInfo, so nothing shifts relative to the interface.

A few edge cases follow from plain forwarding. A handler runs synchronously on whatever thread delivers the event, and an exception it throws reaches whoever called the listener, just as with a hand-written implementation. A bare trailing lambda binds to the last parameter, which is onPointerUpdate for liveness and overlayUpdated for passive video, so named arguments are the clearer way to call these functions. The existing values are still initialised once, so repeated reads return the same instance.

Tests should pin down three things. Each handler must receive exactly its own event with the value passed in, which guards against two handlers being swapped; onPreparationStarted and onPreparationFinished deserve particular attention, since both have the type () -> Unit and the compiler would accept them in the wrong order. A listener given only one handler must accept all the other events without effect. Finally, livenessActiveListener and passiveVideoListener must still accept every event quietly.

@@ -18,22 +18,31 @@
 import com.dramevik.capture.face.api.remote.model.OvalOverlay
 import com.dramevik.capture.face.api.remote.model.StepInfo
 
-private object NoOpLivenessListener : LivenessActiveListener {
-    override fun onTargetUpdate(targetInfo: TargetInfo) = Unit
+private class CallbackLivenessListener(
+    private val targetHandler: (TargetInfo) -> Unit,
+    private val targetCountHandler: (Int) -> Unit,
+    private val pointerHandler: (PointerInfo) -> Unit
+) : LivenessActiveListener {
+    override fun onTargetUpdate(targetInfo: TargetInfo) = targetHandler(targetInfo)
 
-    override fun onNumberTargets(numberTargets: Int) = Unit
+    override fun onNumberTargets(numberTargets: Int) = targetCountHandler(numberTargets)
 
-    override fun onPointerUpdate(pointInfo: PointerInfo) = Unit
+    override fun onPointerUpdate(pointInfo: PointerInfo) = pointerHandler(pointInfo)
 }
 
-private object NoOpPassiveVideoListener : PassiveVideoListener {
-    override fun onPreparationStarted() = Unit
+private class CallbackPassiveVideoListener(
+    private val preparationStartedHandler: () -> Unit,
+    private val preparationFinishedHandler: () -> Unit,
+    private val progressHandler: (Float) -> Unit,
+    private val overlayHandler: (OvalOverlay) -> Unit
+) : PassiveVideoListener {
+    override fun onPreparationStarted() = preparationStartedHandler()
 
-    override fun onPreparationFinished() = Unit
+    override fun onPreparationFinished() = preparationFinishedHandler()
 
-    override fun progressUpdated(progress: Float) = Unit
+    override fun progressUpdated(progress: Float) = progressHandler(progress)
 
-    override fun overlayUpdated(overlay: OvalOverlay) = Unit
+    override fun overlayUpdated(overlay: OvalOverlay) = overlayHandler(overlay)
 }
 
 private fun ignoreFeedback(feedback: CaptureFeedback) = Unit
@@ -47,7 +56,15 @@
 private fun ignoreStepInfo(stepInfo: StepInfo) = Unit
 
 val livenessActiveListener: LivenessActiveListener =
-    NoOpLivenessListener
+    livenessActiveListenerOf()
+
+/** Creates a liveness listener that ignores every event without a handler. */
+fun livenessActiveListenerOf(
+    onTargetUpdate: (TargetInfo) -> Unit = {},
+    onNumberTargets: (Int) -> Unit = {},
+    onPointerUpdate: (PointerInfo) -> Unit = {}
+): LivenessActiveListener =
+    CallbackLivenessListener(onTargetUpdate, onNumberTargets, onPointerUpdate)
 
 val faceTrackingInfoListener: FaceTrackingInfoListener =
     FaceTrackingInfoListener(::ignoreTrackingInfo)
@@ -61,7 +78,16 @@
 val stepInfoListener: StepInfoListener = StepInfoListener(::ignoreStepInfo)
 
 val passiveVideoListener: PassiveVideoListener =
-    NoOpPassiveVideoListener
+    passiveVideoListenerOf()
+
+/** Creates a passive video listener that ignores every event without a handler. */
+fun passiveVideoListenerOf(
+    onPreparationStarted: () -> Unit = {},
+    onPreparationFinished: () -> Unit = {},
+    progressUpdated: (Float) -> Unit = {},
+    overlayUpdated: (OvalOverlay) -> Unit = {}
+): PassiveVideoListener =
+    CallbackPassiveVideoListener(onPreparationStarted, onPreparationFinished, progressUpdated, overlayUpdated)
 
 val remoteCaptureResultListener: RemoteCaptureResultListener =
     RemoteCaptureResultListener(::ignoreCaptureResult)
